The job type picker's "clear cache" menu item only wipes the HTTP cache. The job types stored locally stay in place, so the list on screen is unchanged. Pull-to-refresh keeps serving the same stored rows, and after a download nothing will fetch from the server again. A user who clears the cache to get a fresh list from the server gets nothing for it.

Clearing should:
- ask for confirmation first, since the stored list is what the picker falls back to offline;
- empty both the HTTP cache and the stored job types;
- clear the visible list;
- make the next refresh download a fresh copy.

Today the clear-cache menu item's listener logs "Clear Cache", calls KafehClient.deleteCache with the activity, and returns false. That removes whatever the HTTP client keeps on disk, and nothing else. The screen is filled from the Realm copy of JobType rows. getCache reads those rows with findAll and copyFromRealm, and getData's success path replaces them inside executeTransactionAsync. The Realm copy, not the HTTP cache, is what the user actually sees.

So after the item is tapped, the list still shows every job type it showed before. A pull-to-refresh calls getCache(0), finds the same rows, and reports CACHE_HIT.

There is a second effect that makes the gap worse. is_first_cache_to_http_failed is set to false as soon as getData passes its network check. Nothing ever sets it back to true. Once one download has happened in this activity, an empty cache only shows CACHE_MISS and never triggers a download. So even if the Realm rows were gone, a pull-to-refresh would not fetch them again. The only route back to the server would be the separate download menu item.

Here is a concrete case. Say twelve job types are stored.
- Under the present lines, tapping clear cache leaves items with twelve entries, and a refresh shows CACHE_HIT with the same twelve.
- Under the new lines, confirming the dialog deletes the twelve rows. Once that transaction succeeds, items is cleared and the adapter notified, so the list is empty. The status shows CACHE_MISS with code 0, and is_first_cache_to_http_failed is back to true.
- The next pull-to-refresh runs getCache(0). It finds zero rows and sees the flag is true, so it shows CACHE_MISS_FAILED_TO_HTTP and calls getData. With a network, that downloads and stores a fresh list.
- Without a network, getData shows the no-connection error and returns before touching the flag. A later refresh tries again, which is exactly the behaviour the flag's comment already describes.

I want a confirmation step because the stored list is the picker's only offline source. Wiping it while away from a network leaves the user with nothing to pick. The file already uses SweetAlertDialog for its progress indicator, so a WARNING_TYPE dialog from the same library fits the screen's style. The confirm listener dismisses with animation and then clears. Cancel is left to the library's default, which dismisses the dialog.

For the dialog title I pass the menu item's own title through String.valueOf. That way the confirmation uses the same wording the user just tapped, and the activity needs no new text resources. The confirm and cancel buttons keep the library's default labels.

The clearing itself goes into its own method, next to getCache and getData in purpose. The steps are:
- call KafehClient.deleteCache as before, so the existing HTTP-cache behaviour is kept;
- run an async Realm transaction that deletes all JobType rows;
- in the success callback, clear items, notify the adapter, reset the flag and show CACHE_MISS.

I clear items in place rather than assigning a new list, because the field's comment is explicit that the adapter holds that one instance.

Doing the UI work in the success callback, rather than straight after starting the transaction, keeps the screen truthful. If the delete fails, the stored rows are still there and the list still matches them. The error callback logs the message and shows the existing operation_failed string through FormUtil.showError, the same helper getData uses.

I considered deleting synchronously with executeTransaction on the UI thread. It would be simpler to reason about, but getData already writes asynchronously, and a blocking write could stall the UI on a large table. I also considered simply calling getCache(0) after the delete instead of clearing items myself. But getCache would then trigger a download right away whenever the flag was true, which turns "clear" into "clear and re-download". I want the user to decide when to fetch again, through pull-to-refresh, which is exactly what resetting the flag enables.

Guards need thought.
- onDestroy closes the Realm. If it is already closed, the clear method skips the Realm part after deleting the HTTP cache, mirroring the early return in getData's success path.
- Both callbacks check isFinishing before touching the list or showing an error, so a user who confirms and immediately backs out does not get a dialog on a finishing window.
- Async callbacks are delivered on the thread that owns the Realm, which here is the UI thread opened in onCreate, so touching items and the adapter there is safe.

The confirmation dialog is kept in a field, for two reasons. First, a second tap while it is already open returns early instead of stacking a second dialog. Second, onDestroy can dismiss it if the activity goes away while the dialog is showing, which avoids a leaked window. onDestroy otherwise keeps closing the Realm exactly as now.

The ordering against an in-flight download deserves a word. Realm runs async transactions one after another. If a download's replace-all transaction was queued before the clear, the clear wins and the list ends up empty. If the download's reply arrives after the clear, its success path refills items and stores the downloaded rows, and the flag is already false from getData. Either outcome leaves the screen consistent with what is stored, so I see no need for extra locking.

One part I still have to check is the adapter's filter. If the user has typed a query, the adapter probably keeps its own filtered view, and it is probably rebuilt from items on the next filter call. After the clear, notifyDataSetChanged should be enough for the common case of no active query. With an active query, the filtered view may need the next keystroke to catch up. I am leaving the filter alone rather than reaching into the adapter from this change.

A few comments have to follow the new behaviour:
- The class header should say that the clear-cache item, after confirmation, empties both caches and rearms the one-time download.
- The comment on is_first_cache_to_http_failed currently says it stays true until getData passes its network check, and implies it never changes back. It needs to mention that clearing resets it.
- getData's own comment about returning before the flag is cleared stays true as written.

Callers are unaffected. OwnerFormFragment starts this activity with a plain Intent and reads the picked JobType from the result. Neither onClick nor the result extra changes.

A test should pin down the following:
- With rows stored and the confirm button pressed, the JobType table is empty after the transaction and items is empty.
- The flag is true after a successful clear.
- A following onRefresh with a network calls into the download path.
- Cancelling the dialog leaves both the rows and the list untouched.
- Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -4,7 +4,9 @@
  * calling screen as the activity result. onCreate sets up the list, adapter, pull-to-refresh and a
  * progress dialog, then calls getCache(0). On its first cache miss, getCache calls getData, whose
  * callback refills the shared items list and replaces the Realm copy. The Realm instance opened in
- * onCreate is reopened by getCache if it is closed, and is closed in onDestroy.
+ * onCreate is reopened by getCache if it is closed, and is closed in onDestroy. The clear-cache
+ * menu item asks for confirmation, then empties both the HTTP cache and the stored job types,
+ * clears the list and rearms the one-time download so the next refresh fetches a fresh copy.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.picker;
 
@@ -71,11 +73,17 @@
      */
     ArrayList<JobType> items = new ArrayList<>();
     /**
-     * Stays true until getData gets past its network check. Once it is false, a later empty cache
-     * only shows CACHE_MISS instead of downloading again, so pull-to-refresh never loops into
-     * repeated downloads.
+     * Stays true until getData gets past its network check, and is set back to true once
+     * clearCache has emptied the stored job types. While it is false, a later empty cache only
+     * shows CACHE_MISS instead of downloading again, so pull-to-refresh never loops into repeated
+     * downloads.
      */
     boolean is_first_cache_to_http_failed = true;
+    /**
+     * Confirmation shown before the caches are wiped; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it if the activity goes away while it is open.
+     */
+    SweetAlertDialog clearCacheDialog;
     private ActivityJobTypePickerBinding binding;
 
     @Override
@@ -295,10 +303,64 @@
         MenuItem clearCacheMenuItem = menu.findItem(R.id.action_clear_cache);
         clearCacheMenuItem.setOnMenuItemClickListener(menuItem -> {
             Log.d(TAG, "Clear Cache");
-            KafehClient.deleteCache(JobTypePickerActivity.this);
+            confirmClearCache(String.valueOf(menuItem.getTitle()));
             return false;
         });
         return true;
+    }
+
+    /**
+     * Asks before wiping anything, since the stored job types are what the picker falls back to
+     * when there is no network. The title is the menu item's own title.
+     */
+    void confirmClearCache(String title){
+        if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+            return;
+        }
+        clearCacheDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        clearCacheDialog.setTitleText(title);
+        clearCacheDialog.showCancelButton(true);
+        clearCacheDialog.setConfirmClickListener(dialog -> {
+            dialog.dismissWithAnimation();
+            clearCache();
+        });
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Empties the HTTP cache and the stored job types, then clears the list. The one-time
+     * download is rearmed so the next pull-to-refresh fetches a fresh copy from the server.
+     * The list is only cleared once the rows are really gone, so a failed delete leaves the
+     * screen matching what is stored.
+     */
+    void clearCache(){
+        Log.d(TAG,"clearCache()");
+        KafehClient.deleteCache(JobTypePickerActivity.this);
+
+        // A closed Realm means the activity is already destroyed, so there is nothing to update.
+        if(realm.isClosed()){
+            return;
+        }
+
+        realm.executeTransactionAsync(transactionRealm -> {
+            RealmResults<JobType> RealmJobTypeItems =
+                    transactionRealm.where(JobType.class).findAll();
+            RealmJobTypeItems.deleteAllFromRealm();
+        }, () -> {
+            // Delivered on this thread after the rows are deleted
+            if(isFinishing()){
+                return;
+            }
+            items.clear();
+            mAdapter.notifyDataSetChanged();
+            is_first_cache_to_http_failed = true;
+            CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_MISS, 0);
+        }, error -> {
+            Log.e(TAG, String.valueOf(error.getMessage()));
+            if(isFinishing() == false){
+                FormUtil.showError(JobTypePickerActivity.this, getString(R.string.operation_failed));
+            }
+        });
     }
 
     @Override
@@ -339,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         if (realm != null) {
             realm.close();
         }
